A counter element's state changes leave no trace. When discovery marks a counter Invalid, or a path edit is rejected because the new path is null, nothing is recorded. This makes it hard to work out why a counter went red or why an edit did not stick. Important state transitions should show up in the standard Java log. Behaviour and property events must stay exactly as they are.

Today `setValid` and `setPath` only update the field and fire a property change through `m_changeSupport`. Only registered listeners, such as the table model, ever hear about a change. `setPath` also guards against null by doing nothing at all. The existing comment says so: the old path is kept and no event fires. Callers are expected to compare `getPath()` afterwards, and the path editor does exactly that with `equalsIgnoreCase`. So when an edit is swallowed, or a discovery pass flips many elements to `ValidState.Invalid`, nothing records which element changed or from what.

I want the diagnostics to come from the element itself, not from each caller. Discovery utilities, the path editor and the table format all call these setters. Logging at every call site would repeat the same messages in several places and still miss any future caller. The file has no logger yet, so I add `java.util.logging.Logger` and `Level` imports and a private static logger named after the class. I use the standard library rather than pulling in a logging framework the file does not already use.

For `setValid` I log at FINE, and only when the state really changes (`oldValue != valid`). A discovery run over many counters would otherwise flood the log with no-op transitions. The record names the element's path plus the old and new state, so it reads as a history of validation. For `setPath`, a real change is also logged at FINE, guarded with `equals` on the old path. The old path can never be null, because both the constructor and the setter refuse null. The null branch gets an explicit else that logs at WARNING with the current path. A rejected edit is the case someone is most likely to be puzzled by. I update the comment so it no longer calls the rejection silent. I guard the FINE calls with `isLoggable` so the object array is only built when needed. I pass values as MessageFormat parameters rather than building the pattern from them. Counter paths contain characters like `%` and parentheses, and as parameters they are never parsed.

Nothing observable changes for callers. The fields are assigned in the same order, the same events fire with the same property names, a null path is still ignored, and no exception is added. An element at NotValidated with path "\Processor(999)\% Processor Time" that receives `setValid(Invalid)` fires the "valid" event today and logs nothing. Afterwards it fires the same event and, at FINE, logs that the element changed from NotValidated to Invalid. Calling `setPath(null)` on an element with path "\Memory\Available Bytes" leaves the path unchanged and fires nothing, both before and after. Afterwards it also emits one WARNING naming "\Memory\Available Bytes".

A test could attach a handler to the class logger and set it to FINE. It should check three things: exactly one FINE record appears for a real validation change, none appears for setting the same state twice, and one WARNING appears for a null path while `getPath()` still returns the original value.

@@ -2,12 +2,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A counter element is an individual item in the table of counters on
  * the discovery config view.
  */
 public final class CounterElement implements Comparable<CounterElement> {
+
+    /**
+     * Logs validation state transitions and path changes, including rejected null paths.
+     */
+    private static final Logger LOG = Logger.getLogger(CounterElement.class.getName());
 
     /**
      * A counter element's validation status
@@ -81,6 +88,10 @@
     public void setValid(final ValidState valid) {
         ValidState oldValue = m_valid;
         m_valid = valid;
+        if (oldValue != valid && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Counter element \"{0}\" validation state changed from {1} to {2}", //$NON-NLS-1$
+                    new Object[] {m_path, oldValue, valid});
+        }
         m_changeSupport.firePropertyChange("valid", oldValue, valid); //$NON-NLS-1$
     }
 
@@ -113,11 +124,18 @@
     public void setPath(final String path) {
         // Enforce non-null constraint
         if (path != null) {
-            // A null path is silently ignored: the old path is kept and no event fires. Callers
-            // can compare getPath() afterwards to see whether the change took.
             String oldValue = m_path;
             m_path = path;
+            if (!oldValue.equals(path) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Counter element path changed from \"{0}\" to \"{1}\"", //$NON-NLS-1$
+                        new Object[] {oldValue, path});
+            }
             m_changeSupport.firePropertyChange("path", oldValue, path); //$NON-NLS-1$
+        } else {
+            // A null path is ignored: the old path is kept and no event fires, but a warning is
+            // logged. Callers can compare getPath() afterwards to see whether the change took.
+            LOG.log(Level.WARNING, "Ignoring null path for counter element \"{0}\"; keeping the existing path", //$NON-NLS-1$
+                    m_path);
         }
     }
 
